Bitmaps produced from a URL or a drawable are always stretched to fill the requested square, so a wide banner or a tall logo comes out distorted. Callers need a way to ask for the image with its proportions intact, centered in the same square with the uncovered area left transparent. Existing calls must keep the stretched result they get today.

toBitmap computes scaleWidth and scaleHeight independently, each as size divided by the drawable's own width or height, and passes both to matrix.setScale. Whenever the drawable is not square, the two factors differ and the picture is distorted. loadBitmap ends in drawable.toBitmap(size) and offers only a URL and a size, so its callers have no way to avoid the stretching either.

I add a keepAspectRatio parameter to both functions, false by default, and loadBitmap simply forwards it. Making proportional scaling the only behavior would be simpler, but it would change the pixels existing callers get, and some of them may rely on a fully covered square. Returning a non-square bitmap is another possibility, but size already fixes both dimensions in createBitmap, and callers may depend on that. Fitting the image inside the square keeps those dimensions and loses no content, whereas a center crop would cut off the ends of a banner.

With the option on, both axes use the smaller of the two factors, and a translation centers the result. Take a 128x32 drawable and size 64. Today the factors are 0.5 and 2.0, so the content fills all 64x64 pixels and looks four times too tall relative to its width. With keepAspectRatio set, the shared factor is 0.5, so the content measures 64x16 and is shifted down by 24 pixels. A 50x100 drawable has factors 1.28 and 0.64; the shared 0.64 gives 32x64, shifted right by 16 pixels. The translation has to come after the scale, because the offsets are in bitmap pixels, hence postTranslate. The uncovered bands stay transparent, since a new ARGB_8888 bitmap starts out that way.

Drawables without a full intrinsic size need care. The fallback to 1 protects the division, but it is not a real dimension. If only the height were known, say 32, a 1x32 ratio would squeeze the content into a strip 2 pixels wide at size 64. I therefore keep proportions only when both intrinsic dimensions are positive, and otherwise fill the square as today. When both are missing, the fallback is 1x1, so the two modes would agree anyway. The default path still calls setScale with the same two factors and applies no translation, so floating-point rounding cannot introduce a tiny offset there.

Kotlin calls that omit the new argument still compile. On toBitmap I also add @JvmOverloads, so that any Java code passing only a size keeps its signature. The comment saying that aspect ratio is not kept becomes true only for the default mode, so it has to be reworded. Tests should pin down that the 128x32 case leaves the top and bottom bands transparent with the option on and covers them with it off, that a portrait drawable is centered horizontally, and that a drawable with one missing dimension still fills the square.

@@ -23,10 +23,16 @@
  * @receiver Context - Context of the application.
  * @param url String - URL of the image to load.
  * @param size Int - Desired size of the image in pixels. Default is 64.
+ * @param keepAspectRatio Boolean - Whether to fit the image inside the square without distorting it.
+ * Default is false, which stretches the image to fill the square.
  * @return Bitmap? - The loaded image as a Bitmap, or null if the url is not valid or the process fails.
  */
 @SuppressLint("UseKtx")
-suspend fun Context.loadBitmap(url: String, size: Int = 64): Bitmap? {
+suspend fun Context.loadBitmap(
+    url: String,
+    size: Int = 64,
+    keepAspectRatio: Boolean = false
+): Bitmap? {
     // Loading and decoding run on the IO dispatcher, off the caller's thread.
     return withContext(Dispatchers.IO) {
         // An invalid URL returns null before any loader is built.
@@ -44,7 +50,7 @@
                 val request = ImageRequest.Builder(this@loadBitmap).data(url).build()
                 val result = imageLoader.execute(request).drawable
                 val drawable: Drawable = result ?: return@withContext null
-                drawable.toBitmap(size)
+                drawable.toBitmap(size, keepAspectRatio)
             } catch (e: Exception) {
                 e.printStackTrace()
                 null
@@ -116,18 +122,34 @@
 
 /**
  * Draws the drawable scaled into a square bitmap of [size] pixels.
+ *
+ * By default the drawable is stretched to fill the square. If [keepAspectRatio] is true, it is
+ * fitted inside the square and centered, and the uncovered area stays transparent. A drawable that
+ * lacks an intrinsic width or height has no known ratio and always fills the square.
  */
-fun Drawable.toBitmap(size: Int): Bitmap {
+@JvmOverloads
+fun Drawable.toBitmap(size: Int, keepAspectRatio: Boolean = false): Bitmap {
     // intrinsicWidth and intrinsicHeight are -1 for drawables with no intrinsic size; falling back
     // to 1 keeps the scale divisors positive.
     val originalWidth = if (this.intrinsicWidth > 0) this.intrinsicWidth else 1
     val originalHeight = if (this.intrinsicHeight > 0) this.intrinsicHeight else 1
-    // Each axis is scaled on its own, so aspect ratio is not kept: a 128x32 drawable with size 64
-    // gets scales 0.5 and 2.0, stretched to fill the square.
     val scaleWidth = size.toFloat() / originalWidth
     val scaleHeight = size.toFloat() / originalHeight
     val matrix = Matrix()
-    matrix.setScale(scaleWidth, scaleHeight)
+    if (keepAspectRatio && this.intrinsicWidth > 0 && this.intrinsicHeight > 0) {
+        // The smaller scale fits both axes: a 128x32 drawable with size 64 is drawn as 64x16,
+        // 24 pixels from the top.
+        val scale = minOf(scaleWidth, scaleHeight)
+        matrix.setScale(scale, scale)
+        matrix.postTranslate(
+            (size - originalWidth * scale) / 2f,
+            (size - originalHeight * scale) / 2f
+        )
+    } else {
+        // Each axis is scaled on its own, so aspect ratio is not kept: a 128x32 drawable with
+        // size 64 gets scales 0.5 and 2.0, stretched to fill the square.
+        matrix.setScale(scaleWidth, scaleHeight)
+    }
     // size must be positive or createBitmap throws; at 4 bytes per pixel the default 64 gives
     // 16,384 bytes.
     val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
